Every ad load goes through the base class's request setup, and that setup does more work per call than it needs to. It builds a diagnostic string that is never used, looks up the SDK init singleton twice, and creates the parameter map at default size however many caller extras arrive. It also reassembles the full ad-load URL from the system property and the path each time. Ad loads run constantly in feeds and banners. The setup should do only the work each request really needs, while sending exactly the same parameters to exactly the same endpoint.

Every subclass funnels its request through `loadAdDataFromServer`. The banner ad calls it with no arguments. The feed-video and native providers pass an `additionParams` map. So this method runs once per ad load across every ad type. Feeds and banners can load often, so any waste in this method is paid many times over. The method's contract has to stay exactly as it is: it sends the same keys in the same override order to the same URL, with the same retry count and the same error when the SDK is not initialised.

The first waste is `initMessage`. It concatenates a literal with `DspInit.getSingleton().hasInit` on every call. The result is never read: nothing after that line refers to it. Each load therefore pays for a `StringBuilder`, a boolean-to-string conversion and a `String`, all for nothing. It can simply go.

The same line also calls `DspInit.getSingleton()`, and the `if` right after it calls it again. I don't know how that singleton is implemented. Lazy singletons are often guarded by synchronisation, so a repeated lookup is probably not free. I read it once into a local `init` and test `init.hasInit`. The check itself does not change. When `hasInit` is false, `loadAdDataError(ZjDspAdErrorTypes.Error_SDK_UN_INIT)` still runs at once on the caller's thread, as the existing comment says.

The parameter map is created with `new HashMap()` at default capacity. The fixed keys are zjad_id, ad_id, ad_type, app_id_zj and, when the configured token is non-empty, token, so at most five. For the plain banner case the default table is larger than needed. When a provider passes a bigger extra map, the default table can rehash part-way through the fill. Take an extra map of 10 entries. The four unconditional keys go in first, then `putAll` adds ten more, so the map reaches its 12-entry threshold while the entries are still being copied. It then rehashes into a table of 32 before the token is even added.

I size the map up front from the fixed-key count plus the extra map's size. The capacity is the expected count divided by the 0.75 load factor, plus one. For that example the expected count is 15, 15 / 0.75 is 20.0, so the requested capacity is 21, which `HashMap` rounds to 32 with a threshold of 24. All fifteen keys fit without a rehash. With no extras the count is 5, the request is 7, and `HashMap` rounds that to 8 with a threshold of 6. That is a smaller table than the default and still holds every key.

To know the extra map's size before creating the map, I pull `otherParams[0]` into a local `extra` ahead of time. The merge then uses that local, still only when `otherParams.length > 0`. It stays after the fixed keys and before the token, so an extra `ad_type` still overrides `adType`, and the configured token still overwrites a caller's token. One edge matters here: a caller might pass a null first element. Today `putAll(null)` throws a `NullPointerException`. I count a null extra as zero entries for sizing and leave the `putAll` call unchanged, so that case still throws at the same call rather than earlier or not at all.

The last piece is the endpoint. Right now every load calls `System.getProperty("zjsdk.server", …)` and concatenates the result with "/api/android/v2/adload", which allocates a new URL string per request. The obvious shortcut is to resolve the URL once in a static final. I reject it because it changes behaviour: if the property is set after the class loads, or changed between loads, the existing code picks up the new value on the next load, and a constant would not.

Instead I keep reading the property on every call and cache only the concatenation. A small helper compares the property value with the server value it saw last time and rebuilds the URL only on a mismatch. The server value and its URL sit together in one two-element array held in a volatile static. Two threads might race and both rebuild, but each builds a consistent pair, so whichever write wins is correct. No lock is needed, which would otherwise cost more than the concatenation it saves. Because `getProperty` is given a default, the value is never null, so comparing it against the cached entry's first element is safe.

Concretely: with the property unset, the first load builds the default server joined with the path, and every later load gets the same string back with no allocation. If the property is later set to another server, the next load sees the mismatch, builds the new URL and caches that pair from then on. That is exactly what the per-call read produces today. The comment about the zjsdk.server property and the retry count of 2 stays true; I extend it to mention that the assembled endpoint is reused while the property holds the same value.

Nothing outside this method changes. `onSuccess` and `onFailure` are untouched. The constructors, `placeId`, `zjPlaceId`, `adType` and `tradeId` keep their names and defaults, so the providers that build new ads from `getActivity()`, `zjPlaceId` and `placeId` behave as before. The item factory that writes `ad.tradeId` is unaffected too. The new statics and helpers are private, so no subclass can come to depend on them.

A test should pin down the observable request. It should check the same key set and values for a call with no extras and for a call with an extra map that overrides `ad_type` and supplies its own token. The result must show the extra `ad_type` winning and the configured token winning when it is non-empty. It should also check that the URL passed to `NetRequest` follows the zjsdk.server property across two loads, with the property changed in between. Finally, it should check that an uninitialised SDK still reports `Error_SDK_UN_INIT` synchronously and makes no request at all.

@@ -35,6 +35,13 @@
     public String adType = "DspAd";
     public String tradeId;
 
+    private static final String AD_LOAD_PATH = "/api/android/v2/adload";
+    // Keys the request always carries: zjad_id, ad_id, ad_type, app_id_zj and token.
+    private static final int FIXED_PARAM_COUNT = 5;
+    // Holds the last seen server value and the endpoint built from it, as one pair so that a
+    // reader never sees a server matched with another server's endpoint.
+    private static volatile String[] adLoadUrlCache;
+
     /**
      * This constructor leaves zjPlaceId at its default value.
      */
@@ -66,20 +73,24 @@
     }
 
     protected void loadAdDataFromServer(Map... otherParams) {
-        String initMessage = "DspInit.loadAdDataFromServer.init=" + DspInit.getSingleton().hasInit;
         // Without SDK init no request is made, and loadAdDataError runs at once on the caller's
-        // thread.
-        if (DspInit.getSingleton().hasInit) {
-            HashMap<String, String> params = new HashMap();
+        // thread. The singleton is looked up once per load.
+        DspInit init = DspInit.getSingleton();
+        if (init.hasInit) {
+            // Only the first extra map is used. Sizing the map up front for the fixed keys plus
+            // that map keeps it from rehashing while the parameters are filled in.
+            Map extra = otherParams.length > 0 ? otherParams[0] : null;
+            int extraCount = extra != null ? extra.size() : 0;
+            HashMap<String, String> params = new HashMap(initialCapacity(FIXED_PARAM_COUNT + extraCount));
             params.put("zjad_id", zjPlaceId);
             params.put("ad_id", placeId);
             params.put("ad_type", adType);
 
             params.put("app_id_zj", SdkConfig.zjAppId);
-            // Only the first extra map is used. It is merged after the fixed keys, so it can
-            // replace them; for example, a map holding ad_type overrides adType.
+            // The extra map is merged after the fixed keys, so it can replace them; for example,
+            // a map holding ad_type overrides adType.
             if (otherParams.length > 0) {
-                params.putAll(otherParams[0]);
+                params.putAll(extra);
             }
             // The token is put last, so when the configured token is non-empty it overwrites any
             // token key the caller supplied.
@@ -89,8 +100,9 @@
             loadADTime = System.currentTimeMillis();
             NetRequest netRequest = new NetRequest(this);
             // The base URL comes from the zjsdk.server system property when that is set, and
-            // NetRequest is given a retry count of 2.
-            netRequest.setRetryCount(2).get(System.getProperty("zjsdk.server", "https://dsp.adplatform.example") + "/api/android/v2/adload", params);
+            // NetRequest is given a retry count of 2. The full endpoint is reused while the
+            // property keeps the same value.
+            netRequest.setRetryCount(2).get(adLoadUrl(), params);
         } else {
             loadAdDataError(ZjDspAdErrorTypes.Error_SDK_UN_INIT);
         }
@@ -118,4 +130,27 @@
         }
     }
 
+    /**
+     * Returns the ad load endpoint. The zjsdk.server property is still read on every call, so a
+     * changed value takes effect on the next load, but the URL is only rebuilt when that value
+     * differs from the one seen last time.
+     */
+    private static String adLoadUrl() {
+        String server = System.getProperty("zjsdk.server", "https://dsp.adplatform.example");
+        String[] cache = adLoadUrlCache;
+        if (cache == null || !cache[0].equals(server)) {
+            cache = new String[]{server, server + AD_LOAD_PATH};
+            adLoadUrlCache = cache;
+        }
+        return cache[1];
+    }
+
+    /**
+     * Capacity that lets a HashMap hold the expected number of keys without rehashing at the
+     * default load factor of 0.75.
+     */
+    private static int initialCapacity(int expected) {
+        return (int) (expected / 0.75f) + 1;
+    }
+
 }
